When the view given to ItemCommentNewMoreBinding.bind has the wrong root type, it fails with a bare ClassCastException. That failure also hides a missing tv_more child. Missing children should always be reported as missing views. A root that is not a LinearLayout should get a clear error naming the class actually found.

Today bind finds iv_more first and then casts rootView to LinearLayout. Only after that cast does it look up tv_more. Take a FrameLayout root that contains iv_more but no tv_more. The cast fails first, so the caller gets a ClassCastException and never learns that tv_more is missing. The comment above the cast even records this behaviour. If both children are present, the result is still a ClassCastException with only the runtime's generic message. Nothing says it came from binding this row or what the root should have been.

I want the lookups of both children to come before any question about the root's type. That way a missing id is always reported through the existing missingId path, with its "Missing required view with ID: " message. After both children are found, I check the root with instanceof. If it is not a LinearLayout, I throw an IllegalArgumentException that says the row needs a LinearLayout root and gives the class that was found. I considered catching the ClassCastException instead. That would still leave the ordering problem in place, and it would hide casts that fail for other reasons. An explicit check is plainer. Once the check passes, the cast cannot fail, so I can pass llGroup as both the root and the alias, and the second cast in the constructor call goes away.

For callers, the normal path does not change. VerticalCommentLayout inflates the real layout, which probably has a LinearLayout root, and so it gets the same binding as before. Only bad input sees a different exception. The comment about the cast ordering becomes false, so I replace it, and the header comment should also mention the new error for a wrong root type.

Examples: a FrameLayout root with iv_more but no tv_more now throws NullPointerException("Missing required view with ID: " plus the resource name of tv_more) instead of a ClassCastException. A FrameLayout root with both children now throws IllegalArgumentException ending in "found android.widget.FrameLayout" instead of a ClassCastException. Tests should cover both cases, plus a valid LinearLayout root where getRoot() and llGroup are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_comment_new_more row: an ImageView and a TextView inside a LinearLayout root,
  * which is also exposed as llGroup. bind finds the two children by id, and a missing one raises a
- * NullPointerException naming it.
+ * NullPointerException naming it. Once both are found, a root that is not a LinearLayout raises an
+ * IllegalArgumentException naming the class it found.
  */
 package com.example.comment.databinding;
 
@@ -77,17 +78,22 @@
                 break missingId;
             }
 
-            // The cast happens before tv_more is checked, so a root that is not a LinearLayout
-            // throws ClassCastException even when tv_more is also missing.
-            LinearLayout llGroup = (LinearLayout) rootView;
-
             id = R.id.tv_more;
             TextView tvMore = ViewBindings.findChildViewById(rootView, id);
             if (tvMore == null) {
                 break missingId;
             }
 
-            return new ItemCommentNewMoreBinding((LinearLayout) rootView, ivMore, llGroup, tvMore);
+            // Both children are checked before the root type, so a missing view is always
+            // reported as such; a root of the wrong type is reported with its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_comment_new_more must be a LinearLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
+            LinearLayout llGroup = (LinearLayout) rootView;
+
+            return new ItemCommentNewMoreBinding(llGroup, ivMore, llGroup, tvMore);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
